The shared test helpers can start screens, wait, and read text and list rows. They cannot act on a screen the way a user does. To press a button or pick a list entry, each test has to look up view ids, cast views and call click methods by hand. It also has to remember to run the main looper afterwards. For lists with header views, it has to work out the header offset itself.

I want tests to be able to tap whatever shows a given text, or a list row chosen by the same data index the row reader uses. A tap that reaches no listener should fail loudly. Otherwise a test reads as if it clicked when nothing happened.

The driver today is read-only once a screen is open. `open` builds and resumes an activity, and `text`, `texts` and `rows` report what is drawn. `started` and `nextStarted` report what the app launched next. Between opening and checking, a test has to trigger something. The helpers offer no way to do that, so each test reaches into the view tree on its own. That repeats lookup and casting in every test, and it skips the idle step, unless each author remembers that results posted to the main looper only arrive when it runs.

The natural vocabulary for tapping is already in this file. `texts` walks a view tree depth first, skips any view that is not `View.VISIBLE` along with its subtree, and collects what `TextView`s show. A user finds a button by what it says, not by its id. So a lookup by exact visible text that follows the same walk matches how the tests already assert things. If a test can see "生鲜" in `texts(decorView)`, it should be able to tap the same thing.

I plan three helpers. The first is a public `find(View, String)` that returns the first visible `TextView`, in `texts` order, whose whole text equals the label, or null. The second is `click(Activity, String)`, which searches the activity's decor view, taps the match and idles the main looper. The third is `clickRow(AdapterView<?>, int)`, which performs an item click on a data row and idles. I make `find` public because a test may want the view itself, for example to check that it is enabled, without tapping it.

There is one subtlety in `click`. The text that matches is often a label inside a clickable container, such as a row layout or a card, and the label has no listener of its own. A real touch would land on the nearest clickable ancestor. So I walk up `getParent()` while the current view is not clickable and its parent is a `View`. The walk stops at the first clickable view or at the root. Then I call `performClick()` and assert its result. `performClick` returns true only when a click listener ran. If nothing in the chain listens, the walk ends at the first clickable view or at the decor view, the call returns false, and the test fails with "click " plus the label. This is the loud failure the task asks for. If no view shows the text at all, `assertNotNull` fails with "no view shows " plus the label, in the same message style as "started " in `started`.

I chose exact equality over `contains` on purpose. A prefix match would pick the first of two buttons that share a word, and the test would silently tap the wrong one. Exact text keeps the match unambiguous, and tests already use exact strings with `texts(...).contains(...)`, which is list membership and therefore whole-string equality. The visibility rule is also shared with `texts`. A button inside a GONE container is neither reported nor tappable, so a test cannot tap something the user could not see.

For lists, I considered `click` with a row's text. It breaks when two rows show the same name, and it does not go through the `AdapterView` item-click path at all. Row handlers in this app are probably `OnItemClickListener`s, so tapping a label would miss them. `clickRow` therefore calls `performItemClick(row, at, id)`, which is what a ListView does on a tap, and asserts its boolean for the same reason as above.

The index has to agree with `rows`. `rows` unwraps `HeaderViewListAdapter` so that index 0 is the first data item. `performItemClick`, however, works in full positions, headers included. So `clickRow` adds `getHeadersCount()` when the adapter is wrapped. Take a list with one header view and three data rows, where `rows` gives "1 a x", "2 b y", "3 c z". Today a test that wants the first data row must call the raw list method with position 1 and remember why. With the new helper, `clickRow(list, 0)` computes `at` as 0 + 1 = 1, builds the row view at position 1, passes `a.getItemId(1)`, and the listener receives position 1, exactly as a touch on that row would deliver it. On a list without headers, `clickRow(list, 2)` keeps `at` at 2.

For bounds, I check the data index against the data adapter's count, not the wrapped count. Otherwise a footer could be clicked by asking for one row past the data. A negative index fails too. The message reads "row " plus the index plus " of " plus the data count, so a test that clicks before the list has loaded shows how many rows were there. A missing adapter fails with its own message rather than a NullPointerException. That is consistent with `rows`, which tolerates a null adapter only because an empty read is harmless, while an empty click is not.

The row view passed to `performItemClick` is built fresh with a null convertView, the same way `rows` builds it. Most listeners ignore the view argument and use position or id. Those that read texts from the view get the same content `rows` reports.

Both clicking helpers end with one `shadowOf(Looper.getMainLooper()).idle()`, the call that `nextStarted` and `await` make each round. That runs whatever the click posted synchronously, such as a dialog or a `startActivity`. Work on real background threads still needs `await` or `nextStarted` afterwards, and those already loop with sleeps. I do not fold waiting into the click, because the caller knows what to wait for.

Nothing existing changes. `nextStarted`, `started`, `await`, `loggedIn`, `open`, `home`, `text`, `rows` and `texts` keep their signatures and behaviour, so every current call still compiles and returns what it did. The only other changes are a static import of `assertTrue`, a sentence in the header comment saying the helpers can now tap, and a note on the `texts` comment that `find` walks the same order.

A test for the helpers themselves should pin down four things. Tapping a label inside a clickable row reaches the row's listener. Tapping text in a GONE container fails with the "no view shows" message. Tapping text whose chain has no listener fails with the "click" message. And `clickRow(list, 0)` on a list with one header delivers position 1 to the item-click listener, while index 3 on three data rows fails the bounds check.

@@ -4,12 +4,15 @@
  * then read what the app did: the next activity it asked to start, text in views, and the rows of
  * lists. started and open work as a pair, so a test asserts that a screen was launched and then
  * builds it from the exact intent the app produced. loggedIn writes the saved login before
- * AppState.init reads it, so it belongs before the screens under test open.
+ * AppState.init reads it, so it belongs before the screens under test open. They also tap as a
+ * user would: a view by the text it shows, or a list row by the same data index rows uses, and
+ * then run what the tap posted to the main looper.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +126,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the visible view that shows exactly the given text, or the nearest clickable view holding it. */
+	public static void click(Activity activity, String label) {
+		View view = find(activity.getWindow().getDecorView(), label);
+		// The message names the missing text, so a failure says which label was looked for.
+		assertNotNull("no view shows " + label, view);
+		// A label inside a clickable row or card has no listener of its own; the tap goes to the
+		// nearest ancestor that is clickable, as a touch would.
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		// performClick is true only when a listener ran, so a tap that reaches nothing fails here
+		// instead of passing silently.
+		assertTrue("click " + label, target.performClick());
+		// Runs what the click posted to the main looper, such as a dialog or a started screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The visible texts of each data row of a list, as its adapter draws them. */
 	public static List<String> rows(AdapterView<?> view) {
 		List<String> out = new ArrayList<String>();
@@ -139,7 +159,29 @@
 		return out;
 	}
 
-	/** The texts of the visible TextViews (buttons and edit boxes included) of a view tree. */
+	/** Clicks the data row at the given index of a list, as a tap on it would, and runs what it posted. */
+	public static void clickRow(AdapterView<?> view, int position) {
+		Adapter a = view.getAdapter();
+		assertNotNull("list has no adapter", a);
+		// The index counts data rows as rows does; the click itself takes full positions, so a list
+		// with header views is shifted by its header count.
+		Adapter data = a;
+		int at = position;
+		if (a instanceof HeaderViewListAdapter) {
+			data = ((HeaderViewListAdapter) a).getWrappedAdapter();
+			at += ((HeaderViewListAdapter) a).getHeadersCount();
+		}
+		assertNotNull("list has no adapter", data);
+		// Checked against the data rows, so an index past them cannot click a footer.
+		assertTrue("row " + position + " of " + data.getCount(), position >= 0 && position < data.getCount());
+		// The row is built as rows builds it: fresh, with a null convertView and the list as parent.
+		View row = a.getView(at, null, view);
+		// performItemClick is true only when an item-click listener ran.
+		assertTrue("click row " + position, view.performItemClick(row, at, a.getItemId(at)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts of the visible TextViews (buttons and edit boxes included) of a view tree; find walks it in the same order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
 		// A hidden or gone view is skipped together with its whole subtree, so texts inside a GONE
@@ -157,4 +199,22 @@
 				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return out;
 	}
+
+	/** The first visible TextView, in the order texts lists them, whose whole text equals label; null when none does. */
+	public static View find(View view, String label) {
+		// The same rule as texts: a hidden or gone view hides its whole subtree, so nothing a user
+		// cannot see is found.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		// Whole-text equality, so of two buttons sharing a word only the exact one matches.
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
